The mixed slider row always puts 16 dp between its items, so a screen that wants a tighter or looser row has no way to ask for one. Let the owner of the row choose the gap in dp, either before the row is shown or while it is already on screen; a change should reach the lists already using it. Decorating the same list again must leave a single gap, where today each call widens it. Anyone who chooses nothing should keep 16 dp, and existing ways of creating the row must keep working.

The gap between items is fixed inside setRecyclerDecoration. It converts the literal 16f to pixels, wraps the result in a new SpaceItemDecoration and adds that to the recycler it is given. Nothing else feeds into the number, so the only way to get a different gap today is to subclass and override the method. That is heavy for what is just a layout preference, and I want the row to take the value as a setting.

A plain field that replaces the literal would not be enough, because of the second property of this method: it only ever appends. RecyclerView sums the offsets of all its decorations, so a second call on the same recycler adds a second gap on top of the first. If someone changed the spacing and decorated the list again, they would get the old gap plus the new one. Making the gap adjustable therefore also means that the row has to know which decoration it put on a recycler and take that one off first.

I keep that knowledge in a map from recycler to the decoration this row added. A single field for the last decoration would not do, since one MixedSliderView can probably decorate several recyclers: TemplateUtil keeps an instance in a field, and the header comment speaks of views shared by every row. I also considered walking the recycler's decorations and removing every SpaceItemDecoration, but that could strip one added by somebody else. Remembering our own instance avoids guessing. The map is a WeakHashMap, so the row does not itself keep discarded recyclers alive; the stored decoration is built from a pixel value alone, so it should not hold the recycler either.

The public entry point is setItemSpacing, taking dp as a float, because that is the unit already passed to convertDPToPixels. It returns early when the value is unchanged, then stores it and reapplies it to every recycler in the map. It walks a copy of the key set, because the reapplying step writes to the same map. The work sits in a private applyItemSpacing that both setItemSpacing and setRecyclerDecoration call. If the setter went through setRecyclerDecoration instead, a subclass that overrides it and adds a decoration of its own would get an extra one on every change.

Take a screen with density 2, where 16 dp should convert to 32 pixels. Today one call to setRecyclerDecoration adds one decoration built with 32, and a second call on the same recycler leaves two of them, 64 pixels of offset wherever SpaceItemDecoration applies its space. With the new code the second call removes the first decoration before adding its replacement, so it stays at 32. If the owner then calls setItemSpacing(8f), that recycler is left with a single decoration built with 16 pixels, and any recycler decorated later gets 16 as well.

Existing users should see no difference in the ordinary case. The field starts at 16f, the constructor keeps its two arguments, and TemplateUtil constructs the row exactly as before. PRMixedSliderView extends this class and inherits both the default and the setter; it is worth checking whether it overrides setRecyclerDecoration, because then its recyclers would only follow the setter if it also calls the parent. The one visible change without using the setter is that repeated decoration no longer widens the row.

There are limits to accept. The spacing belongs to the row object, so all the lists it serves share one value. RecyclerView refuses to add or remove decorations during its own scroll or layout pass, so the setter has to be called outside those, the same condition that already applies to adding one. I do not restrict the range: zero gives no gap, and a negative value is passed on as it is. The header comment states 16 dp as a fact, so it has to say that this is now a default.

A test should pin down that a fresh row adds one decoration, that decorating the same recycler twice still leaves one, and that changing the spacing replaces it on two recyclers at once. It should also place a foreign decoration on a recycler first and confirm that it survives a change, and check that a recycler decorated after the change gets the new value.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of mixed slider tab items with a header always shown and 16 dp spacing between
- * items. The row and more item views are each created lazily once and then shared by every row.
+ * items unless setItemSpacing chooses another gap. The row and more item views are each created
+ * lazily once and then shared by every row.
  * getRowItemView routes through createRowItemView, so both paths use the same cache.
  */
 package com.sybezo.reader.app.features.photos.photosection;
@@ -18,11 +19,20 @@
 
 import unnamed.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MixedSliderView extends HorizontalRowListView implements GaForStableView {
 
     private MixedSliderMoreItemView mMixedSliderMoreItemView;
     private MixedSliderTabItemView mMixedSliderRowItemView;
     private MixedSliderTabItemView primeSliderRowItemView;
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 16f;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    // The spacing decoration this row has put on each recycler; weak keys let recyclers go.
+    private final Map<RecyclerView, SpaceItemDecoration> mSpacingDecorations = new WeakHashMap<>();
 
     public MixedSliderView(Context context, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
@@ -71,9 +81,34 @@
 
     @Override
     public void setRecyclerDecoration(RecyclerView recycler) {
-        // Each call appends another decoration to the recycler; 16 dp is converted to pixels for
-        // the current screen density.
-        recycler.addItemDecoration(new SpaceItemDecoration(Utils.convertDPToPixels(16f, mContext)));
+        applyItemSpacing(recycler);
+    }
+
+    /**
+     * Sets the gap between items, in dp. Recyclers already decorated by this row are updated at
+     * once; others get the new gap when they are decorated.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if(mItemSpacingDp == spacingDp){
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        // Walk a copy, because applyItemSpacing writes to the map.
+        for(RecyclerView recycler : new ArrayList<>(mSpacingDecorations.keySet())){
+            applyItemSpacing(recycler);
+        }
+    }
+
+    private void applyItemSpacing(RecyclerView recycler) {
+        // Replace our earlier decoration, as the offsets of several decorations add up.
+        SpaceItemDecoration previous = mSpacingDecorations.get(recycler);
+        if(previous != null){
+            recycler.removeItemDecoration(previous);
+        }
+        // The dp value is converted to pixels for the current screen density.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(Utils.convertDPToPixels(mItemSpacingDp, mContext));
+        recycler.addItemDecoration(decoration);
+        mSpacingDecorations.put(recycler, decoration);
     }
 
     @Override
